The sleep summary's next button lets the user step the window forward forever, into days that have not happened yet. On the 7-day tab the first press after opening already shows a window that ends a week from now, and further presses show windows that hold no data at all. Each press still shows a loading dialog and sends two requests. The window should never end after today. The next button should stop at the latest window, the one that ends today, and should look unavailable while it cannot move forward. The previous button stays as it is.

The next branch of doClick adds 7, 30 or 180 days to endDate, depending on currentTab. It then calls updateTabUI, which rebuilds startDate, sets the date label and refetches through refresh. Nothing compares endDate with the current date. endDate is initialised from DateHelper.getCalendar(), the same call used for startDate, so the screen probably opens on the window that ends today. One press of next then produces a window lying entirely in the future.

The cost goes beyond a confusing label. Every step runs refresh, which shows the loading dialog and sends both the sleep request and the averages request for a range that cannot contain results. The answer will most likely be empty, the summary views get hidden, and the user sees a blank screen with a future date range. Export is gated on the print view being visible, so it quietly does nothing.

I want endDate never to lie after today. I also want the next button to reflect that.

There are two rules. First, a press of next is ignored when the window already ends today or later. Second, when a step would carry endDate past today, endDate is pulled back to today instead. The second rule matters whenever the user has gone back by some amount that is not a whole number of windows. That happens after switching tabs, for example: on the 30-day tab a step back lands 30 days earlier, and a switch to the 7-day tab keeps that endDate. Stepping forward by 7 from there does not land exactly on today. Without the clamp, the last press would overshoot into the future again.

For the date comparison I add a small helper, isOnOrAfterToday, that works in calendar days the way isSameDay already does. It compares years first and day of year second, so the time of day stored in either Calendar does not matter. This is important because endDate and a fresh DateHelper.getCalendar() almost certainly carry different times. A plain before or after comparison on the Calendar objects would treat an endDate from this morning as earlier than today and keep the button enabled.

clampEndDateToToday uses that helper. It replaces endDate with a fresh DateHelper.getCalendar() only when endDate is on or after today and not the same day. So an endDate that already sits on today keeps its exact value.

An alternative would be to compute the target first and refuse the step entirely when it overshoots. Then a user who is four days behind today could never reach the latest window on the 7-day tab without switching tabs or reopening the screen. Clamping always gets them to the window ending today, which is also the state the screen opens in. The price is that the last step forward may move the window by less than its length. The new window then overlaps the previous one. After such a clamped step, pressing previous lands one full window before today rather than on the window the user came from. I accept that asymmetry. Keeping "latest" equal to "ends today" is more useful than keeping steps strictly reversible, and previous remains exactly as it is.

An example on the 7-day tab with today on day 20. Opening shows the window 14..20. Today a press of next moves endDate to 27 and the label reads 21..27. With the change, the press is ignored and nothing is refetched. Now suppose endDate sits on day 16, with a window of 10..16. Today next moves it to 23 and shows 17..23. With the change, 23 is pulled back to 20 and the label reads 14..20. Going previous from day 20 to day 13 and then next again gives day 20 exactly, with no clamping needed, as before.

The visual side lives in updateNavigationUI. It enables the next button only while the window ends before today, and sets its alpha to 1 or to a new field, disabledNavigationAlpha. That field sits next to tabColors, matching how this class keeps its other look-related values as final fields. Only setEnabled and setAlpha are used, so the button keeps its own drawable and layout. Disabling the view should stop the click from reaching doClick at all. I still keep the early return inside the next branch, so the rule does not depend on how setOnclickListener dispatches clicks.

The button state has to be recomputed whenever endDate can change, and whenever "today" can change. updateTabUI is the single path that every tab switch and every step already takes, and it is the call doCreate makes last. I therefore call updateNavigationUI there, just before updateDateViewUI. That covers the initial state, where the button starts disabled because the window ends today. It also covers every previous press, which re-enables next.

"Today" can also move on while the fragment sits idle, for example when the screen is left open across midnight. setUserVisibleHint already refetches when the fragment becomes visible and is inflated. I add an updateNavigationUI call in the same branch, so a button disabled yesterday becomes usable again once the day has rolled over. That branch grows braces to hold two statements. Its existing comment about refetching stays accurate.

The endDate field comment says it is the only date the navigation buttons move. That is still true, but it now also needs to say that endDate never lies after today. The doCreate comment about what the first updateTabUI call does gains a note about the next button's starting state. I also rewrite the next branch's comment, which says the window moves forward by exactly its own length. That is no longer true on a clamped step, so the comment now states the cap with the worked example.

Some things stay as they are. The previous button has no lower bound, and nothing in this task asks for one. The tab buttons keep endDate unchanged, and since endDate can no longer be in the future, switching tabs cannot produce a future window either. The date label, refresh, the request parameters, the PDF file name and the export path are untouched. The only behaviour a user notices is the disabled, dimmed next button and the stop at today. doExportButtonJob, the method the parent screen calls, behaves as before.

For tests, the rules worth pinning down are the following. With endDate on today, a next press leaves endDate unchanged and triggers no refresh. With endDate a few days before today, a next press on the 7-day tab lands endDate on today rather than beyond it, and the same holds on the 30-day and 180-day tabs. isOnOrAfterToday ignores time of day and handles a year boundary: an endDate of 31 December is before a today of 1 January, even though its day of year is larger. The next button is disabled right after creation, enabled after one previous press, and disabled again after returning.

@@ -50,10 +50,16 @@
    * Index 0 colours the selected tab and index 1 colours all the others.
    */
   private final int[] tabColors = {Color.parseColor("#005D87"), Color.parseColor("#65646A")};
+  /**
+   * Alpha of the next button while the window already ends today and cannot move forward; the
+   * button is fully opaque otherwise.
+   */
+  private final float disabledNavigationAlpha = 0.3f;
 
   /**
    * endDate anchors the window and is the only date the navigation buttons move; updateTabUI
-   * recomputes startDate from it.
+   * recomputes startDate from it. It never lies after today: the next button stops at the window
+   * that ends today.
    */
   private Calendar startDate = DateHelper.getCalendar(), endDate = DateHelper.getCalendar();
 
@@ -94,8 +100,9 @@
     setOnclickListener(viewBinding.previousDate);
     setOnclickListener(viewBinding.nextDate);
 
-    // Derives startDate, sets the date label and triggers the first fetch through
-    // updateDateViewUI.
+    // Derives startDate, sets the next button state and the date label and triggers the first
+    // fetch through updateDateViewUI. endDate starts from DateHelper.getCalendar(), so the first
+    // window ends today and the next button starts disabled.
     updateTabUI();
   }
 
@@ -105,7 +112,12 @@
 
     // Refetches whenever the fragment becomes visible, but only once inflated, because the results
     // are drawn into viewBinding.
-    if (isVisibleToUser && isInflated()) refresh();
+    // The day may have rolled over while the fragment was hidden, so the next button is
+    // re-evaluated against the current date before the refetch.
+    if (isVisibleToUser && isInflated()) {
+      updateNavigationUI();
+      refresh();
+    }
   }
 
   @Override
@@ -144,7 +156,13 @@
 
       updateTabUI();
     } else if (i == R.id.nextDate) {
-      // Moves the window forward by exactly its own length, giving the adjacent later window.
+      // The window already ends today, so there is no later window to show and nothing is
+      // refetched. The button is also disabled in this state by updateNavigationUI.
+      if (isOnOrAfterToday(endDate)) return;
+
+      // Moves the window forward by its own length, giving the adjacent later window, but never
+      // past today. For example, on the 7-day tab with today on day 20, an end on day 16 would
+      // become day 23 and is pulled back to day 20, so the window is 14..20 rather than 17..23.
       switch (currentTab) {
         case 0: {
           endDate.add(Calendar.DAY_OF_YEAR, 7);
@@ -159,6 +177,8 @@
           break;
         }
       }
+
+      clampEndDateToToday();
 
       updateTabUI();
     }
@@ -207,6 +227,7 @@
     Logger2.logErrorWithTag("Date", "modified StartDate = " + DateHelper.formatWithPattern(dateViewDisplayFormat, startDate.getTime()));
     Logger2.logErrorWithTag("Date", "modified EndDate   = " + DateHelper.formatWithPattern(dateViewDisplayFormat, endDate.getTime()));
 
+    updateNavigationUI();
     updateDateViewUI();
   }
 
@@ -233,6 +254,30 @@
     return startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) &&
            startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH) &&
            startDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private boolean isOnOrAfterToday(Calendar date) {
+    // Compares calendar days only, like isSameDay, so any time of day on today counts as today.
+    Calendar today = DateHelper.getCalendar();
+
+    if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+      return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+
+    return date.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private void clampEndDateToToday() {
+    // A window may end today at the latest; a later end is pulled back to today so the window
+    // never covers days that cannot have results yet. An end already on today is kept as is.
+    if (isOnOrAfterToday(endDate) && !isSameDay(endDate, DateHelper.getCalendar()))
+      endDate = DateHelper.getCalendar();
+  }
+
+  private void updateNavigationUI() {
+    // Next is only usable while the window ends before today; previous always stays available.
+    boolean canMoveForward = !isOnOrAfterToday(endDate);
+    viewBinding.nextDate.setEnabled(canMoveForward);
+    viewBinding.nextDate.setAlpha(canMoveForward ? 1f : disabledNavigationAlpha);
   }
 
   public void refresh() {
